The watch list test gives each list a single item and always confirms the removal. It therefore cannot tell a removal that clears the chosen item from one that empties the whole list, and it would not notice an item being cleared before the user has confirmed anything.

Please cover a list that holds two items. Dismissing the question must leave both items listed and the stored flags as they were. Confirming it must take off only the chosen item, and the other one must still be there when the list is opened again. All existing checks must stay.

The present test stores one document for each of the three flags, opens the matching list, sees one name, presses btn_delete on row 0, confirms with the positive button and reads the stored flags back. That proves that the flag of the only item goes from true to false. It says nothing about the choice of item, because there is never a second one to choose, and nothing about the dialog, because the test always answers it the same way.

Two kinds of fault fit through that gap. Suppose that pressing btn_delete cleared the flag at once and the dialog were mere decoration. For document t0 the stored flags would go from true, false, false to all false, the positive button would then change nothing, and the final comparison would still hold. Suppose instead that confirming cleared the flag on every item of the open list. With one item per list, that looks exactly like clearing one item. Both would cost a user saved entries, so both deserve a case of their own.

I considered putting second items into the existing loop. That would blur a test which is clear today: one document per flag, one name per list. It would also mean rewriting its expectation of a single name. I prefer a separate test on one list, watched_done, with two documents: id 11 named "kept" and id 12 named "removed". The loop already covers the mapping from flag to list, so repeating the two-item story three times would add time and little knowledge.

The new test needs to open a list twice and read stored flags several times, which the loop does inline. Copying the intent construction and the Firestore read would leave two versions to keep in step, so I move both into small private helpers and let the loop use them. The flag names become a property of the class for the same reason. The document extra stays the flag's index plus one: watching_now still gives 1, and watched_done gives 3. The explanation of that numbering moves along with the code that it explains.

For the dismissal I call cancel() on the dialog and do not press a negative button. The existing test only establishes that there is a positive one, and cancel() works on any AlertDialog however its buttons are set up. After it, the open list must still hold both names and document t12 must still read false, false, true. If the flag were cleared on the first press, t12 would read false, false, false there and the test would fail, whereas the present test accepts that behaviour.

Then I ask again and confirm. Document t12 must now read false three times, while t11 must still read false, false, true. A removal that swept the whole list would turn t11 to all false and fail at that point. Finally I open the list afresh and expect exactly "kept". I use a fresh screen because it depends on what is stored, not on how the open screen refreshes its rows, which is a separate matter that this test need not settle.

Row order needs some care. Nothing in the test data asks for an order, so I look up the row by its name and compare the two names as a set. The lookup happens anew for each press, so the test does not hold on to a row view across the dismissal. It does rely on the texts and item helpers numbering rows alike and reaching a second row. That is probably so, given that one returns a list and the other takes an index, but it is worth confirming when the test first runs.

The new test signs up with its own address, because the account may outlive a single test and a second sign-up with the same address could be refused. The path is built from the uid, so the two tests probably also write to separate collections. The checks in the loop keep their expected values: one name per list, and three false flags after removal. The opening comment has to change as well, since it speaks of a second test that now comes last.

@@ -1,8 +1,10 @@
 /*
  * Covers the three watch lists. One document is stored per flag, with only that flag true. Each
  * list is opened in turn and must show only its own item, and removing that item must leave no
- * flag true in the stored document. A second test calls the adapter that Common registers
- * directly. It checks that removal by position changes the same item list that was passed in.
+ * flag true in the stored document. Another test stores two items in one list: dismissing the
+ * dialog must keep both, and confirming it must take off only the chosen one. The last test calls
+ * the adapter that Common registers directly. It checks that removal by position changes the same
+ * item list that was passed in.
  */
 package com.calretra.ui.animationsCategory
 
@@ -33,32 +35,68 @@
 @RunWith(RobolectricTestRunner::class)
 class MyWatchedFragmentTest {
 
+    private val flags = listOf("watching_now", "would_like_watch_it", "watched_done")
+
+    // The document extra is the flag's index plus one. For example, document 1 opens the list
+    // that shows the watching_now item.
+    private fun openList(flag: String): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFragment::class.java).putExtra("fragment", 8).putExtra("document", flags.indexOf(flag) + 1)
+        return Robolectric.buildActivity(ActivityFragment::class.java, intent).setup().get().also { idle() }
+            .findViewById<RecyclerView>(R.id.recycler_view_myWatched)
+    }
+
+    private fun storedFlags(path: String, id: Int): List<Any?> {
+        val stored = FirebaseFirestore.getInstance().collection(path).document("t$id").get().result
+        return flags.map { stored[it] }
+    }
+
     @Test
     fun eachListShowsItsFlaggedItemsAndRemoveClearsTheFlag() {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("watch@mail.com", "secret1")
         val path = "MyList/MyListV2/" + auth.currentUser!!.uid
-        val flags = listOf("watching_now", "would_like_watch_it", "watched_done")
         // For i = 1 the spread writes watching_now=false, would_like_watch_it=true and
         // watched_done=false, so each document belongs to exactly one list.
         for ((i, flag) in flags.withIndex()) doc(path, "t$i", "id" to i, "name" to flag, "idType" to "t", *flags.map { it to (it == flag) }.toTypedArray())
 
         for ((i, flag) in flags.withIndex()) {
-            // The document extra is the flag's index plus one. For example, document 1 opens the
-            // list that shows the watching_now item.
-            val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFragment::class.java).putExtra("fragment", 8).putExtra("document", i + 1)
-            val list = Robolectric.buildActivity(ActivityFragment::class.java, intent).setup().get().also { idle() }
-                .findViewById<RecyclerView>(R.id.recycler_view_myWatched)
+            val list = openList(flag)
             assertEquals(listOf(flag), list.texts(R.id.text_name))
 
             list.item(0).findViewById<View>(R.id.btn_delete).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            val stored = FirebaseFirestore.getInstance().collection(path).document("t$i").get().result
             // Only this list's flag was true, so all three reading false shows that removal
             // cleared it.
-            assertEquals(flags.map { false }, flags.map { stored[it] })
+            assertEquals(flags.map { false }, storedFlags(path, i))
         }
+    }
+
+    @Test
+    fun onlyAConfirmedRemovalTakesOffOnlyTheChosenItem() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("keep@mail.com", "secret1")
+        val path = "MyList/MyListV2/" + auth.currentUser!!.uid
+        val flagged = flags.map { it == "watched_done" }
+        for ((id, name) in listOf(11 to "kept", 12 to "removed")) doc(path, "t$id", "id" to id, "name" to name, "idType" to "t", *flags.zip(flagged).toTypedArray())
+
+        val list = openList("watched_done")
+        // The order of the rows does not matter here, so the row is looked up by its name.
+        fun askToRemove(): AlertDialog {
+            list.item(list.texts(R.id.text_name).indexOf("removed")).findViewById<View>(R.id.btn_delete).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        askToRemove().cancel()
+        idle()
+        assertEquals(setOf("kept", "removed"), list.texts(R.id.text_name).toSet())
+        assertEquals(flagged, storedFlags(path, 12))
+
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(flags.map { false }, storedFlags(path, 12))
+        assertEquals(flagged, storedFlags(path, 11))
+        assertEquals(listOf("kept"), openList("watched_done").texts(R.id.text_name))
     }
 
     @Test
